The lucky wheel screen spells out the same spin rules several times. Each of the four reels has its own hand-written stop check with its own digit arithmetic, the row layout is written twice per reel, and the winning and losing starts are near copies. A flag named as if a reel had stopped is true while it turns. Adjusting the stagger, the layout or the number of reels means keeping many places in agreement. State each rule once for all reels and both outcomes. Stop order, digits, positions, fees and messages must stay exactly as they are.

The part of this screen that makes a spin work is written out by hand for every reel. In updateScreen there are four blocks, one for each index of reelStopped. Each block tests its flag, compares tickCount with a multiple of spinDelay, derives a row from result and clears the flag when that row's y equals targetRow. The only real differences are the index, the multiple and the digit arithmetic, and all three follow from the reel's position.

The digit arithmetic is the hardest part to trust at a glance. Reel 3 uses result % 10, reel 2 subtracts one remainder from another and divides by 10, reel 1 does the same one place up, and reel 0 subtracts result % 1000 and divides by 1000. These are four formulas for one idea, peeling decimal digits from the right, and they are evaluated again on each update once a reel is due, although result is set once at the start of a spin.

The flag name makes it worse. reelStopped[i] is set to true when a spin starts and to false when the reel has come to rest, and the update loop advances a reel only while its reelStopped entry is true. The name says the opposite of what the value means. Since I have to touch every use of it anyway, I rename it to reelTurning and leave its values alone.

The constructor has the same trouble in another form. Rows 0 to 5 and rows 9 down to 6 go through two loops that repeat the construction, the x formula, the dy assignment and the choice of reverse. Only the y differs, and only because the second loop counts upward from the panel top with a separate index variable. If someone shifted the columns in one loop and not the other, a reel would break apart between rows 5 and 6.

The two y formulas are really one. If I number lines from the panel top, row k of the lower group is on line k + 1, and row k of the upper group is on line k - 9, because index equals 9 - k in that loop. Written with the row count, the second is k + 1 - ROW_COUNT. Both then share panelY + 4 plus line times spacing, less half a spacing and half a font height, so a private layoutReel can place a whole reel in one pass.

A worked case helps here. With a spacing of 20 and a font height of 10, row 0 is at panelY + 9 under the present formula, row 9 at panelY - 11 and row 6 at panelY - 71. In the single pass those rows have lines 1, 0 and -3, which give panelY + 9, panelY - 11 and panelY - 71 again. The x is also unchanged: with an inner width of 121, reel 0 still gets panelX + 3 + 30 - 15 less half a glyph width, because dividing by REEL_COUNT and by twice REEL_COUNT is dividing by 4 and 8.

For the stop rule, the multiples 1, 2, 3 and 4 for reels 3, 2, 1 and 0 are simply slots.length - i. If spinDelay is 2, reel 3 is due from tickCount 2 and reel 0 from tickCount 8, both before and after. I walk the reels from right to left so that they are examined in the same order as today, and I collect in the same loop whether any is still turning. That replaces the four-way condition in front of the advance loop.

For the digits, I fill an array when the spin starts, in place of the result field. With 3456 the present lines give 6, then (56 - 6) / 10 = 5, then (456 - 56) / 100 = 4, then (3456 - 456) / 1000 = 3. The new loop takes 3456 % 10 = 6, leaves 345 and takes 5, leaves 34 and takes 4, and hands the remaining 3 to reel 0. A short value such as 7 gives 7 on reel 3 and 0 on the other three in both versions.

One edge deserves care. Reel 0 has no upper bound today: 12345 gives it row 12, which lies outside its ten rows, and the lookup fails once that reel is due. If I took % 10 for every reel, the wheel would quietly show 2345 instead. That would be a change of behaviour hidden inside a tidy-up, so reel 0 receives whatever is left over, which is still 12. The requirement that the value stays within 0 to 9999 moves to the comment on the method that splits it.

In startSpin, modes 1 and 2 deduct the same two fees, set the same fields and clear the same three commands. They differ only in hasWinner and in whether winnerName is taken. I let one branch serve both modes, set hasWinner from mode == 1, and assign winnerName only for a win, so a losing spin still leaves the earlier name untouched. Mode 0 has its own branch ahead of this one, and any other mode still falls through without doing anything. PacketDispatcher calls startSpin with six arguments, with a null winner in two of its three calls, and that signature does not move.

I considered giving each reel its own small class holding rows, digit and flag. It would read well, but it would also reach into the painting and every other use of slots, for little more than three parallel arrays already offer. Keeping slots as a two-dimensional array lets the advance loop stay almost as it is, with only the flag name changing, and keeps the rewrite on the rules that are actually repeated.

The order of assignments at the start of a spin matters a little, because a timer task also looks at spinning. I keep spinning = true ahead of the reel flags, as now, and for each reel I store the digit before raising its flag, so an update that lands in between never sees a turning reel with an old digit. One thing does shift: rows 6 to 9 are now constructed in ascending order instead of descending. That is probably harmless, but I still have to check that the ScrollIndicator constructor keeps no running state.

Tests should pin down the layout first: for every reel, all ten x, y, dy and reverse values against the two old formulas, above all rows 5, 6, 9 and 0, where the groups meet. Next comes the split, with 0, 7, 3456 and 9999, checking the row each reel rests on. The stagger needs a case where a row already sits on targetRow one tick before its reel is due, and the reel must not stop there.

Finally, modes 1 and 2 should each be run to the end, to confirm that both fees are deducted once, that the commands are cleared at the start, and that the winning message carries the name from that spin. A win followed by a loss is worth including, because both outcomes now pass through the same lines and hasWinner has to fall back to false. With that in place, a later change to the stagger or to the columns has a single line to alter.

@@ -16,24 +16,34 @@
 	public int panelY;
 	private int panelWidth;
 	private int panelHeight;
-	/**
-	 * Indexed [reel][row]. Row k is built with ScrollIndicator(k), so a digit of result picks the
+	private static final int REEL_COUNT = 4;
+	private static final int ROW_COUNT = 10;
+	/**
+	 * Rows 0 to 5 start out below the panel top, the remaining rows are stacked above it.
+	 */
+	private static final int ROWS_BELOW_TOP = 6;
+	/**
+	 * Indexed [reel][row]. Row k is built with ScrollIndicator(k), so an entry of digits picks the
 	 * row directly.
 	 */
-	private ScrollIndicator[][] slots = new ScrollIndicator[4][10];
+	private ScrollIndicator[][] slots = new ScrollIndicator[REEL_COUNT][ROW_COUNT];
 	private BaseScreen child;
 	private final Button spinButton;
 	private final Button chooseButton;
 	private static int spinDelay;
 	private int tickCount = 0;
-	private boolean[] reelStopped = new boolean[4];
+	/**
+	 * True from the start of a spin until the reel has come to rest on its digit.
+	 */
+	private boolean[] reelTurning = new boolean[REEL_COUNT];
 	public static boolean spinning;
 	private byte frame = 0;
 	private int seconds = 0;
 	/**
-	 * Four-digit value with one decimal digit per reel: 3456 puts 3 on reel 0 and 6 on reel 3.
-	 */
-	private int result = 3456;
+	 * The row each reel has to stop on, filled by startReels: 3456 puts 3 on reel 0 and 6 on
+	 * reel 3.
+	 */
+	private final int[] digits = new int[REEL_COUNT];
 	/**
 	 * A reel may stop only when its chosen row's y equals this value exactly: the panel's vertical
 	 * middle less half a font height.
@@ -93,50 +103,34 @@
 
 		for (int i = 0; i < slots.length; i++)
 		{
-			// Rows 0 to 5 are laid out downward from the panel top, one spacing apart.
-			for (int k = 0; k <= 5; k++)
-			{
-				slots[i][k] = new ScrollIndicator(k);
-				slots[i][k].position = new IndexRange();
-				// Reel i is centred in the i-th quarter of the inner width, 130 - 9 = 121. Reel 0
-				// lands at panelX + 3 + 30 - 15, less half a glyph width.
-				slots[i][k].position.x = panelX + 3 + (panelWidth - 6 - 3) * (i + 1) / 4 - (panelWidth - 6 - 3) / 8 - ScrollIndicator.font.width / 2;
-				slots[i][k].position.y = panelY + 4 + (k + 1) * ScrollIndicator.spacing - ScrollIndicator.spacing / 2 - ScrollIndicator.font.height / 2;
-				slots[i][k].position.dy = ScrollIndicator.spacing / 2;
-				if (i % 2 == 0)
-				{
-					slots[i][k].reverse = true;
-				}
-				else
-				{
-					slots[i][k].reverse = false;
-				}
-			}
-
-			int index = 0;
-			// Rows 9 down to 6 are stacked above the panel top, so counting upward from row 0 the
-			// order runs 9, 8, 7, 6.
-			for (int k = 9; k >= 6; k--)
-			{
-				slots[i][k] = new ScrollIndicator(k);
-				slots[i][k].position = new IndexRange();
-				slots[i][k].position.x = panelX + 3 + (panelWidth - 6 - 3) * (i + 1) / 4 - (panelWidth - 6 - 3) / 8 - ScrollIndicator.font.width / 2;
-				slots[i][k].position.y = panelY + 4 - index * ScrollIndicator.spacing - ScrollIndicator.spacing / 2 - ScrollIndicator.font.height / 2;
-				slots[i][k].position.dy = ScrollIndicator.spacing / 2;
-				index++;
-				if (i % 2 == 0)
-				{
-					slots[i][k].reverse = true;
-				}
-				else
-				{
-					slots[i][k].reverse = false;
-				}
-			}
+			layoutReel(i);
 		}
 		closeButton = new Button("Đóng", new CloseAction2(this));
 		spinButton = new Button("Chi tiết", new ExitAction(this));
 		chooseButton = new Button("Quay số", new SetModeZeroAction(this));
+	}
+
+	/**
+	 * Builds all rows of one reel. Counted in lines from the panel top, rows 0 to 5 take lines 1 to
+	 * 6 and rows 6 to 9 take lines -3 to 0, so downward the reel reads 6, 7, 8, 9, 0, 1 and on to 5.
+	 */
+	private void layoutReel(int reel)
+	{
+		int innerWidth = panelWidth - 6 - 3;
+		// Each reel is centred in its share of the inner width, 130 - 9 = 121. Reel 0 lands at
+		// panelX + 3 + 30 - 15, less half a glyph width.
+		int x = panelX + 3 + innerWidth * (reel + 1) / REEL_COUNT - innerWidth / (2 * REEL_COUNT) - ScrollIndicator.font.width / 2;
+		for (int k = 0; k < slots[reel].length; k++)
+		{
+			int line = k < ROWS_BELOW_TOP ? k + 1 : k + 1 - ROW_COUNT;
+			ScrollIndicator row = new ScrollIndicator(k);
+			row.position = new IndexRange();
+			row.position.x = x;
+			row.position.y = panelY + 4 + line * ScrollIndicator.spacing - ScrollIndicator.spacing / 2 - ScrollIndicator.font.height / 2;
+			row.position.dy = ScrollIndicator.spacing / 2;
+			row.reverse = reel % 2 == 0;
+			slots[reel][k] = row;
+		}
 	}
 
 	/**
@@ -158,40 +152,22 @@
 	public final void updateScreen()
 	{
 		child.updateScreen();
-		int row;
-		if(reelStopped[3] && tickCount >= spinDelay){
-			// For 3456: reel 3 takes 6, reel 2 takes (56-6)/10 = 5, reel 1 takes (456-56)/100 = 4,
-			// reel 0 takes (3456-456)/1000 = 3. result must stay within 0 to 9999 so that reel 0's
-			// row is at most 9.
-			row = result % 10;
-			if(slots[3][row].position.y == targetRow){
-				reelStopped[3] = false;
-			}
-		}
-		if(reelStopped[2] && tickCount >= 2 * spinDelay){
-			row = (result % 100 - (result % 10)) / 10;
-			if(slots[2][row].position.y == targetRow){
-				reelStopped[2] = false;
-			}
-		}
-		if(reelStopped[1] && tickCount >= 3 * spinDelay){
-			row = (result % 1000 - (result % 100)) / 100;
-			if(slots[1][row].position.y == targetRow){
-				reelStopped[1] = false;
-			}
-		}
-		if(reelStopped[0] && tickCount >= 4 * spinDelay){
-			row = (result - (result % 1000)) / 1000;
-			if(slots[0][row].position.y == targetRow){
-				reelStopped[0] = false;
-			}
-		}
-		// Only reels still flagged are advanced, so a stopped reel keeps its digit.
-		if (reelStopped[0] || reelStopped[1] || reelStopped[2] || reelStopped[3]) {
+		boolean turning = false;
+		// The rightmost reel is due after one spinDelay, each reel to its left one spinDelay later.
+		for (int i = slots.length - 1; i >= 0; i--)
+		{
+			if (reelTurning[i] && tickCount >= (slots.length - i) * spinDelay && slots[i][digits[i]].position.y == targetRow)
+			{
+				reelTurning[i] = false;
+			}
+			turning |= reelTurning[i];
+		}
+		// Only reels still turning are advanced, so a stopped reel keeps its digit.
+		if (turning) {
 			if (spinning)
 			{
 				for (int i = 0; i < slots.length; i++) {
-					if (reelStopped[i]) {
+					if (reelTurning[i]) {
 						for (int k = 0; k < slots[i].length; k++) {
 							slots[i][k].update();
 						}
@@ -238,40 +214,39 @@
 		{
 			GameCanvas.showConfirm("Đây là lần quay thứ " + attempt + " trong ngày của bạn. Lệ phí quay: " + goldFee + " Gold và " + dinaFee + " Dina, bạn có muốn quay?", new SetModeOneAction(this));
 		}
-		else if (mode == 1)
+		else if (mode == 1 || mode == 2)
 		{
 			// Gold is deducted under index 0 and Dina under index 1.
 			SkyGardenMidlet.dataStore.deduct(goldFee, 0);
 			SkyGardenMidlet.dataStore.deduct(dinaFee, 1);
-			this.result = result;
 			spinning = true;
-			reelStopped[0] = true;
-			reelStopped[1] = true;
-			reelStopped[2] = true;
-			reelStopped[3] = true;
+			startReels(result);
 			// Commands stay hidden until every reel has stopped.
 			leftCommand = null;
 			rightCommand = null;
 			centerCommand = null;
-			hasWinner = true;
-			winnerName = winner;
+			hasWinner = mode == 1;
+			if (hasWinner)
+			{
+				winnerName = winner;
+			}
 			messageShown = 0;
 		}
-		else if (mode == 2)
-		{
-			SkyGardenMidlet.dataStore.deduct(goldFee, 0);
-			SkyGardenMidlet.dataStore.deduct(dinaFee, 1);
-			this.result = result;
-			spinning = true;
-			reelStopped[0] = true;
-			reelStopped[1] = true;
-			reelStopped[2] = true;
-			reelStopped[3] = true;
-			leftCommand = null;
-			rightCommand = null;
-			centerCommand = null;
-			hasWinner = false;
-			messageShown = 0;
+	}
+
+	/**
+	 * Gives each reel one decimal digit of result, from the right, and sets it turning. For 3456
+	 * reel 3 takes 6, reel 2 takes 5, reel 1 takes 4 and reel 0 takes 3. Reel 0 takes all that is
+	 * left, so result must stay within 0 to 9999 for its row to be at most 9.
+	 */
+	private void startReels(int result)
+	{
+		int rest = result;
+		for (int i = slots.length - 1; i >= 0; i--)
+		{
+			digits[i] = i == 0 ? rest : rest % 10;
+			rest /= 10;
+			reelTurning[i] = true;
 		}
 	}
 
